On the events page, pressing the system Back key while the list is being edited closes the whole screen. Someone who only wants to stop editing has to find the title bar button, and pressing Back by habit throws them out of the page. Back should first take the selected page out of edit mode, exactly as the title bar button would, and close the screen only when that page is not being edited. The button and its labels should keep working as they do now. A page whose fragment is not attached yet should count as not being edited.

The title bar button is the only control in this activity that knows about edit mode. Its click listener checks `type` and calls `toggleEditMode()` on `mineEventFragment` when `type` is 0, or on `circleEventFragment` for any other value. Back has no such handling, because the class does not override `onBackPressed()`, so the key goes to the inherited behaviour. That normally finishes the activity, whether or not the list is being edited.

The activity already has a way to tell whether a page is being edited. `onPageSelected` stores the position in `type`, reads `editLayout.visibility` on the matching fragment, and sets the button to "完成" when it equals `View.VISIBLE` and to "管理" otherwise. Back needs the answer to the same question, so I use that visibility check and do not add a separate editing flag. A flag here could drift, because the fragments own the edit layout and can change it without telling the activity.

Both the check and the toggle are currently written out inside their listeners, each with its own branch on `type`. If I repeated them in a Back handler, there would be four branches on `type` to keep in step. I prefer one private function that says whether the selected page is being edited and another that toggles it. `onPageSelected` then uses the first, the click listener uses the second, and `onBackPressed()` uses both. This keeps the rule that 0 means `mineEventFragment` in two small functions that sit next to each other.

Back leaves edit mode through `toggleEditMode()` and does not hide `editLayout` directly. Hiding the layout from here would skip whatever else the fragment does when editing ends, such as resetting its rows or its selection. `MineCircleEventFragment` also sets the text of this activity's `txt_operatiion` to "保存", so the fragments do take part in labelling the button. Going through the same call means that Back has the same effect as a press of the button at that moment, including any saving the fragment may do.

For the same reason I do not set the button text in the Back handler. The click listener only forwards the toggle, and its comment says that the text is not set there. If Back wrote "管理" or "完成" after the toggle, it could overwrite a text that the fragment has just chosen. The fragment's own handling probably restores the label when editing ends, and Back then gets the same result as the button.

One case needs care before `editLayout` is read from a key press. After the system recreates the activity, the pager adapter probably shows a fragment restored by the fragment manager, while `mineEventFragment` points to a newly built instance that was never attached. Reading `editLayout` on that instance would probably fail, and Back would then crash on a screen it can leave today. I therefore check `isAdded` first and treat an unattached fragment as not being edited, so Back simply closes the screen. The button's own behaviour in that situation is a separate matter, and I leave it alone.

`onPageSelected` gets the same guard because it shares the check. For an attached fragment the label comes out as it does now: "完成" for a visible edit layout, "管理" for any other visibility. For an unattached fragment the label becomes "管理", where the present code reads `editLayout` without any check. That is a sensible label for a page that cannot be in edit mode yet.

Take the first page with its edit layout open, so `type` is 0 and `mineEventFragment.editLayout.visibility` is `View.VISIBLE`. Today Back goes straight to the inherited handler and the screen closes. With the new handler, the check returns true, `mineEventFragment.toggleEditMode()` runs, and `super.onBackPressed()` is not called. Assuming that the toggle hides the layout, a second Back finds the visibility to be `View.GONE`, the check returns false, and the screen closes.

If the user opens the page and never touches the button, the edit layout is presumably hidden and the first Back closes the screen as before. If a page other than the selected one were still in edit mode, Back would close the screen, because only the page that `type` points to is consulted. That matches the button, which also acts on the selected page only, and it avoids having Back change something the user is not looking at.

Two things outside this class still have to be checked. The arrow in the title bar may finish the activity directly and not call `onBackPressed()`; the request is about the system key, so I leave the arrow as it is. The other is that `toggleEditMode()` hides `editLayout` whenever it is called in edit mode. If it could refuse, Back would keep calling it and the screen would stay open.

A test should pin down the order of events: with the edit layout visible, one Back ends editing and leaves the activity running, and the next one finishes it. It should also cover Back on a page that is not being edited, Back after the activity has been recreated, and the "完成" and "管理" labels on a page change. The comment on `type` and the header comment should mention Back as well, since both describe how the selected page is used.

@@ -2,7 +2,9 @@
  * Shows the user's events in a tabbed ViewPager and drives the page's edit mode from the title
  * bar's operation button. initData builds the fragment list and adapter, and addListener stores
  * the selected page in type. The button toggles edit mode on the fragment for that page. Each page
- * change relabels the button from that fragment's editLayout visibility.
+ * change relabels the button from that fragment's editLayout visibility. The system Back key ends
+ * the selected page's edit mode first and closes the screen only when that page is not being
+ * edited.
  */
 package com.project.mine.activity
 
@@ -29,7 +31,7 @@
     private lateinit var mineEventFragment: MineEventFragment
     private lateinit var circleEventFragment: MineCircleEventFragment
     // Index of the selected page; 0 routes to mineEventFragment and any other value to
-    // circleEventFragment.
+    // circleEventFragment. The operation button, its label and the Back key all act on this page.
     private var type = 0
 
     override fun getLayoutId(): Int {return R.layout.mine_activity_event_topic }
@@ -59,6 +61,27 @@
         initTabs()
     }
 
+    // True while the selected page shows its edit layout. editLayout is read only from an attached
+    // fragment, so a page that is not attached counts as not being edited.
+    private fun isCurrentPageEditing(): Boolean {
+        return if (type == 0) {
+            mineEventFragment.isAdded &&
+                    mineEventFragment.editLayout.visibility == View.VISIBLE
+        } else {
+            circleEventFragment.isAdded &&
+                    circleEventFragment.editLayout.visibility == View.VISIBLE
+        }
+    }
+
+    // Shared by the operation button and the Back key, so both leave edit mode the same way.
+    private fun toggleCurrentPageEditMode() {
+        if (type == 0) {
+            mineEventFragment.toggleEditMode()
+        } else {
+            circleEventFragment.toggleEditMode()
+        }
+    }
+
     override fun addListener() {
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -72,17 +95,10 @@
             // visible, "管理" otherwise.
             override fun onPageSelected(position: Int) {
                 type = position
-                if (type == 0) {
-                    if (mineEventFragment.editLayout.visibility == View.VISIBLE)
-                        txt_operatiion.text = "完成"
-                    else
-                        txt_operatiion.text = "管理"
-                } else {
-                    if (circleEventFragment.editLayout.visibility == View.VISIBLE)
-                        txt_operatiion.text = "完成"
-                    else
-                        txt_operatiion.text = "管理"
-                }
+                if (isCurrentPageEditing())
+                    txt_operatiion.text = "完成"
+                else
+                    txt_operatiion.text = "管理"
             }
 
         })
@@ -90,11 +106,17 @@
         // This click only forwards the toggle; the button text is set in initView and
         // onPageSelected, not here.
         txt_operatiion.setOnClickListener {
-            if (type == 0) {
-                mineEventFragment.toggleEditMode()
-            } else {
-                circleEventFragment.toggleEditMode()
-            }
+            toggleCurrentPageEditMode()
+        }
+    }
+
+    // Back leaves edit mode before it leaves the screen. As with the button click, the label is not
+    // set here.
+    override fun onBackPressed() {
+        if (isCurrentPageEditing()) {
+            toggleCurrentPageEditMode()
+        } else {
+            super.onBackPressed()
         }
     }
 }
